When a login is rejected, the login screen shows only "Error: " followed by the HTTP status message, such as "Error: Unauthorized". The server's own explanation in the error body, like a bad-credentials notice, is never read. Over HTTP/2 the status message is usually empty, so the user sees just "Error: ". The password-reset and OTP flows already show the server's message. Login failures should do the same: show the server's message when the error body has one, and otherwise fall back to the status message, or to the status code when that is empty.

Today the `onResponse` callback in `login` sends every unsuccessful response down one branch. That branch sets `loginResult` to a `UserLoginErrorView` built from `"Error: " + response.message()`, and the comment above it says so. The error body is never opened. `resetPassword` and `verifyOtp`, by contrast, read `response.errorBody().string()` and pass it through `parseErrorMessage`. That method picks the first element of `email` or `non_field_errors`, or the value of `detail`. So the login screen is the one place where a rejection is least explained, and it is also the flow users hit most.

The status-message-only approach has a second, quieter weakness. `response.message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, so under HTTP/2 it is an empty string, and the user sees a bare "Error: ". Even under HTTP/1.1, "Bad Request" says nothing about why the request was bad.

I want a small private helper that produces the text for a failed login response. The `else` branch then uses `"Error: " + describeLoginError(response)` in place of the raw status message. The helper works in three steps:
- If the error body is present and `parseErrorMessage` finds one of its known keys, the server's text wins.
- Otherwise it falls back to `response.message()`.
- If that is null or empty, it uses "Login failed (HTTP " plus `response.code()` plus ")".

Since `parseErrorMessage` signals "nothing recognised" by returning the literal "An unknown error occurred.", I lift that literal into a constant. Both return sites in `parseErrorMessage` then use the constant, and the helper compares against it. The reset and OTP flows keep receiving exactly the same string.

I considered copying the reset flow's block inline, with its "Error parsing error body: " text on read failure. That would give login a worse message than it has today whenever the body cannot be read or is not JSON: "An unknown error occurred." replacing a perfectly good "Unauthorized". Falling back to the status-based text keeps every case at least as informative as before. I also considered changing `changePassword` to parse its body too. That is a separate behaviour change that the login screen does not need, so I leave it alone.

There is one edge case. Reading the body can throw `IOException`. The JSON shape can also be surprising: an empty `non_field_errors` array, or `detail` set to JSON null. In those cases `get(0)` or `getAsString` throws a runtime exception. That would escape into the Retrofit callback on the main thread, so the helper catches `IOException` and `RuntimeException` together and returns the fallback. For a successful status with a null body, `errorBody()` is null, so the text stays "Error: " plus the status message, as today, unless that message is empty, in which case it becomes the code-based text. The stored `result` field is not touched in the error branch, before or after, so the value `login` returns, which the repository assigns to its own result, is unchanged.

Some examples. Take a 401 with status message "Unauthorized" and body {"detail":"No active account found with the given credentials"}. It currently shows "Error: Unauthorized" and will show "Error: No active account found with the given credentials". Take a 400 over HTTP/2 with body {"non_field_errors":["Unable to log in with provided credentials."]}. It goes from "Error: " to "Error: Unable to log in with provided credentials.". A 500 with an HTML body and message "Internal Server Error" shows "Error: Internal Server Error" both before and after. The same 500 over HTTP/2 now shows "Error: Login failed (HTTP 500)".

The comment above the `isSuccessful` check currently claims the branch never uses the error body, so I rewrite it to describe the new precedence. Tests should pin down:
- the `detail`, `non_field_errors` and `email` cases reach the view;
- an unrecognised JSON object or non-JSON body falls back to the status message;
- an empty status message yields the code-based text;
- a body like {"detail":null} falls back instead of crashing;
- reset and OTP messages for an unrecognised body remain "An unknown error occurred.".

@@ -110,8 +110,9 @@
             AuthenticationController.getUserAuthenticationService().login(request.getPostAuthData()).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    // A non-2xx status or an empty body takes the error branch, which shows only
-                    // the HTTP status message, not the error body.
+                    // A non-2xx status or an empty body takes the error branch, which shows the
+                    // server's message from the error body when it has a recognised key, and
+                    // otherwise the HTTP status message (or the status code when that is empty).
                     if (response.isSuccessful() && response.body() != null) {
                         LoginResponse loginResponse = response.body();
                         LoggedInUser loggedInUser = new LoggedInUser(loginResponse.getUser(), loginResponse.getAccessToken());
@@ -144,7 +145,7 @@
                         result = new Result.Success<>(loggedInUser);
                         loginViewModel.loginResult.setValue(new LoginResult(new LoggedInUserView(loggedInUser)));
                     } else {
-                        loginViewModel.loginResult.setValue(new LoginResult(new UserLoginErrorView("Error: " + response.message())));
+                        loginViewModel.loginResult.setValue(new LoginResult(new UserLoginErrorView("Error: " + describeLoginError(response))));
                     }
                 }
 
@@ -237,6 +238,31 @@
         return passwordResetResult;
     }
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
+
+    /**
+     * Picks the text shown for a failed login response: the server's message when the error body
+     * carries one of the keys parseErrorMessage knows, otherwise the HTTP status message, or the
+     * status code when the status message is empty.
+     */
+    private String describeLoginError(Response<?> response) {
+        String statusMessage = response.message();
+        String fallback = (statusMessage == null || statusMessage.isEmpty())
+                ? "Login failed (HTTP " + response.code() + ")"
+                : statusMessage;
+        try {
+            if (response.errorBody() != null) {
+                String parsed = parseErrorMessage(response.errorBody().string());
+                if (!UNKNOWN_ERROR_MESSAGE.equals(parsed)) {
+                    return parsed;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable body or an unexpected JSON shape leaves the status-based text.
+        }
+        return fallback;
+    }
+
     //Parse error message from API response
     private String parseErrorMessage(String errorBody) {
         JsonObject jsonObject;
@@ -245,7 +271,7 @@
             // and maps to the generic message.
             jsonObject = JsonParser.parseString(errorBody).getAsJsonObject();
         } catch (RuntimeException e) {
-            return "An unknown error occurred.";
+            return UNKNOWN_ERROR_MESSAGE;
         }
         // Keys are checked in a fixed order and the first present one wins, using only its first
         // element; for {"email":["a","b"],"detail":"c"} the result is "a".
@@ -260,7 +286,7 @@
                     : jsonObject.get("detail").getAsString();
         }
         // Reached for a JSON object with none of the three known keys, e.g. {"password":["x"]}.
-        return "An unknown error occurred.";
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     /**
